The balance screen loads its figure once, when it is created. A user who goes on to the recharge or crash screen and comes back still sees the old amount, and that old amount is also what the crash screen is handed next. The figure should be brought up to date every time the screen comes to the front, and a late reply must never replace a newer one. Waiting for a connection should also stop burning processor time, end when the user leaves the screen, and survive a request that keeps failing to start.

The balance is requested from exactly one place in the normal flow: the end of onCreate, right after initView. Android calls onCreate once per instance, so an instance that is merely covered by another screen and then uncovered asks for nothing. The recharge, crash and transaction rows all open other screens on top of this one, and at least the first two exist to change the very number shown here.

The stale figure does not stay on this screen either. The crash row puts money into the intent as the "balance" extra, and money is only written when a reply arrives. So after a recharge the user can open the crash screen and hand it the amount from before the recharge. What that screen does with the value still has to be checked there, but it is probably used as the amount available.

Take a reply of {"code":0,"data":{"balance":"15"}} on first opening. Under the present lines the view reads "15 学币" and money is "15". The user recharges by 50 and presses back: nothing runs, the view still reads "15 学币", and the crash extra is still "15". With the request made on every return, a second reply carrying "65" sets money to "65" and the view to "65 学币", and the extra follows.

The natural home for the request is onResume. It runs after onCreate on first opening, so the views are already looked up, and it runs again whenever the screen comes back to the front. I considered starting the other screens for a result and reloading only when they report a change, but that needs cooperation from those screens, and it would miss a balance that changes by any other route. One extra request per return is a fair price.

Reloading more often makes an existing weakness matter more: the way the screen waits for a network. When IsNet.isNets says no, getBalance starts a thread whose loop calls the same check again with no pause at all. That keeps a core busy for as long as the device is offline. It is interrupted only in onDestroy, so it also keeps spinning while the user is on another screen opened from here.

If I simply called getBalance from onResume and left that thread alone, each offline return would start another spinning thread and overwrite reconnectThread, so onDestroy could interrupt only the last of them. The waiting therefore has to change together with the reload. A delayed post on a Handler fits: one attempt every two seconds, on the main thread, with nothing running in between.

It also removes an oddity. Today, once the connection appears, the worker thread itself calls getBalance, so the request is issued off the main thread in that case and on it in the ordinary case. With a Runnable posted to a Handler created by the activity, every attempt starts on the main thread. That lets me keep the request numbering in plain ints without any locking, provided the reply callback is delivered there as well, which is probably so since it already writes to a TextView.

Cancelling belongs in onPause, as the counterpart of onResume. Removing the Runnable there means no attempt is pending while another screen is in front, and the next onResume starts afresh with an immediate check. Each run of getBalance posts at most one further attempt, so there is a single chain of attempts and never a growing set of them. With nothing left to interrupt, the onDestroy override has no purpose.

The catch block has the same kind of trouble in a sharper form. On any exception it calls getBalance directly, from inside the failing call. If the cause persists, say building the URL throws every time, each failure nests another call until the stack overflows, and a StackOverflowError is not an Exception, so this catch does not hold it. Sending that path through the same delayed attempt keeps the intent of trying again, but with a pause, a flat stack and an end when the screen is left.

Having more than one request per instance raises the question of order. Suppose request 1 is slow, the user recharges and returns, and request 2 goes out. If 2 answers "65" and 1 then answers "15", an unguarded callback would put the old amount back. So each request takes a number, and the number of the request whose balance was last accepted is remembered. In this example the remembered number is 2 when reply 1 arrives, 1 is smaller, and the reply is dropped with money still "65".

I compare against the last accepted number and not against the last issued one on purpose. If only the newest issued request counted, a good reply to request 1 arriving while 2 is under way would be thrown away, and if 2 then failed the user would see no figure at all. With the accepted number, reply 1 is shown first and reply 2 replaces it. The accepted number is recorded only after the balance has been read successfully, so a reply with a non-zero code or without a balance does not block an older good one.

Both numbers are static because money is static. The screen is opened by class from the owner fragment and from the settings screen, so separate instances do occur, and a late reply meant for a finished instance could otherwise overwrite what a newer instance has stored. Per-instance counters would not see that. An older instance still in the back stack may skip a late reply this way, but it asks again when it returns to the front.

A failed request stays as quiet as it is now: OnError does nothing, so the text keeps whatever it was showing, which after the first success is the previous amount. I do not want to retry on server errors every two seconds, because the next return to the screen already gives a natural new attempt. The old amount also stays visible while a reload is under way, which avoids a flicker on every return. The remark beside the crash extra needs a small correction too, since an earlier value can now come from an earlier request of the same instance.

A test should drive the lifecycle with a faked network layer. It should pin that create and resume together issue one request, that pause and resume issue a second, and that replies arriving as 2 then 1 leave the text and the crash extra at the second value, while 1 then 2 shows both in turn. Offline, it should pin that no request goes out until the check passes, that an attempt follows within two seconds of the connection, that pausing leaves nothing pending, and that a repeatedly throwing start never nests.

@@ -1,16 +1,17 @@
 /*
  * Shows the signed-in user's balance and links to the recharge, crash and transaction screens.
- * onCreate wires the views, then getBalance requests the balance using the balance URL with the
- * token appended. If the device reports no network, getBalance starts reconnectThread, which polls
- * until a connection appears and then calls getBalance again. A successful reply stores the
- * balance in the static money field and shows it, and onClick passes that value to
- * OwnerCrashActivity. onDestroy interrupts any polling thread that is still waiting.
+ * onCreate wires the views, and each onResume calls getBalance, which requests the balance using
+ * the balance URL with the token appended. If the device reports no network, getBalance posts
+ * another attempt to the main thread and repeats that until a connection appears. A successful
+ * reply stores the balance in the static money field and shows it, and onClick passes that value
+ * to OwnerCrashActivity. onPause cancels an attempt that is still waiting.
  */
 package com.evratix.mingxincxthird.education.addis.jzjyCQmxcx.moudle.owner;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.widget.RelativeLayout;
@@ -33,6 +34,10 @@
 
     private TextView back_btn,title_name;
     private static final String TITLE = "我的余额";
+    /**
+     * Pause in milliseconds before getBalance is tried again.
+     */
+    private static final long RETRY_DELAY = 2000;
     private TextView balance;
     private RelativeLayout crash;
     private RelativeLayout recharge;
@@ -43,9 +48,24 @@
      */
     private static String money;
     /**
-     * Set only while waiting for a connection; onDestroy interrupts it so its polling loop exits.
+     * Number of the newest request issued by any instance. Static like money, so that replies to
+     * different instances can be put in order.
      */
-    private Thread reconnectThread;
+    private static int lastRequest;
+    /**
+     * Number of the request whose balance is held in money; 0 until a balance has arrived.
+     */
+    private static int shownRequest;
+    private final Handler retryHandler = new Handler();
+    /**
+     * Pending only while this screen is in front and waits for another attempt.
+     */
+    private final Runnable retryBalance = new Runnable() {
+        @Override
+        public void run() {
+            getBalance();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +75,8 @@
         setContentView(R.layout.owner_balance);
 
         initView();
-        // initView has to run first, because the reply callback writes into the balance view.
-        getBalance();
+        // onResume follows and requests the balance; the reply callback writes into the balance
+        // view that initView has looked up.
     }
 
     private void initView() {
@@ -76,40 +96,28 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        if(reconnectThread != null){
-            try{
-                // Interrupting sets the flag that the polling loop in getBalance checks on each
-                // pass; anything thrown here is ignored.
-                reconnectThread.interrupt();
-            }catch(Exception e){
-            }
-        }
+    protected void onResume() {
+        super.onResume();
+        // Also runs on the way back from the recharge and crash screens, which may have changed
+        // the balance.
+        getBalance();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The next onResume starts a new attempt, so nothing has to wait in the background.
+        retryHandler.removeCallbacks(retryBalance);
     }
 
     private void getBalance() {
         try{
             if(!IsNet.isNets(this)){
-                reconnectThread = new Thread(){
-                    @Override
-                    public void run() {
-                        // Spins until the connectivity check passes; the interrupt check is the
-                        // only other way out, so the thread of a destroyed activity returns
-                        // instead of fetching.
-                        while(!IsNet.isNets(OwnerBalance.this)){
-                            if(isInterrupted()){
-                                return;
-                            }
-                        }
-                        // Re-entering getBalance repeats the network check, which now passes, so
-                        // the request is issued.
-                        getBalance();
-                    }
-                };
-                reconnectThread.start();
+                // The next attempt repeats this check, so the request goes out once it passes.
+                scheduleRetry();
             }else{
                 final String url = MyConfig.OWNER_BALANCE_URL()+Utils.getTokenString(this);
+                final int request = ++lastRequest;
                 NetComTools.getInstance(this).getNetJson(url,new JsonDataListener() {
                     @Override
                     public void OnReceive(JSONObject jsonObject) {
@@ -119,7 +127,13 @@
                             // {"code":0,"data":{"balance":"15"}} shows "15 学币".
                             if (jsonObject.getInt("code")==0&&jsonObject.get("data")!= JSONObject.NULL){
 
+                                // A later request has already delivered its balance, so this
+                                // late reply is out of date.
+                                if (request<shownRequest){
+                                    return;
+                                }
                                 money = ((JSONObject)jsonObject.get("data")).getString("balance");
+                                shownRequest = request;
                                 balance.setText(money+" 学币");
                             }
                         } catch (JSONException e) {
@@ -127,7 +141,8 @@
                         }
                     }
 
-                    // Errors are ignored, and the balance text keeps whatever the layout shows.
+                    // Errors are ignored, and the balance text keeps what it was showing until a
+                    // later onResume asks again.
                     @Override
                     public void OnError(String error) {
                     }
@@ -135,9 +150,17 @@
             }
         }catch(Exception e){
             e.printStackTrace();
-            // Any exception during setup starts a fresh attempt from the beginning.
-            getBalance();
+            // Any exception during setup leads to a fresh attempt from the beginning, after a
+            // pause and outside this call.
+            scheduleRetry();
         }
+    }
+
+    /**
+     * Runs getBalance again after RETRY_DELAY, unless onPause comes first.
+     */
+    private void scheduleRetry() {
+        retryHandler.postDelayed(retryBalance,RETRY_DELAY);
     }
 
     @Override
@@ -153,7 +176,7 @@
             case R.id.crash:
                 Intent crash_intent = new Intent(this,OwnerCrashActivity.class);
                 // If this screen's request has not returned yet, money is null or holds a value
-                // from an earlier instance.
+                // from an earlier request.
                 crash_intent.putExtra("balance",money);
                 startActivity(crash_intent);
                 break;
